PaymentDataRepository puts every payment operation into one flat interface. A class that only confirms QR payments, or only reads payment history, must therefore depend on the card and Agile operations as well, and a test double for it has to implement all of them. Related operations are also scattered, so it is hard to see what belongs together.

Let a caller depend only on the operations for the kind of payment it handles, with related operations declared together. Everything that uses or implements PaymentDataRepository today must keep compiling and behave exactly as before.

PaymentDataRepository is a single interface whose body holds every remote payment operation. Each operation is a suspend function that returns a Flow of Resource, and the only things that show which operations belong together are their names, their types and a few comments. The interface has no supertypes, so there is no smaller type a class could ask for. Whoever needs one operation takes a dependency on all of them.

The callers show why this matters, because they are already divided by purpose. QRConfirmationUseCaseImpl calls getBelpayConfiguration and saveBelpayQRDetails, PaymentHistoryUseCaseImpl calls getPaymentHistory and sendAccountStatementEmail, and AgileFormUseCaseImpl calls the Agile operations. The contract does not reflect that division. The declaration order hides it too: saveBelpayQRDetails and the two history operations sit between Agile operations, while getBelpayConfiguration comes last, after the final Agile approval.

I will split the contract into four smaller interfaces and let PaymentDataRepository extend all of them. CardPaymentDataRepository takes the card operations, AgilePaymentDataRepository the Agile ones, QRPaymentDataRepository the two operations behind QR confirmation, and PaymentHistoryDataRepository the history and the statement email. Only getPaymentConfiguration stays declared directly in PaymentDataRepository, because it belongs to no single kind of payment. I name the groups after the kind of payment and not after a provider, since that is what a caller knows about itself.

The obvious alternative is to replace PaymentDataRepository with four unrelated repositories. That would break the use cases that take it today, and it would break PaymentModule, which provides PaymentDataRepositoryImpl under that type. It would also force the implementation to change its supertypes at the same time. Another option is to keep one interface and only reorder it under comments. That would help a reader, but a QR class would still depend on the Agile credentials call, and its test double would still have to implement it. Inheritance gives the narrow types without taking the wide one away.

Compatibility rests on leaving every signature alone. Names, parameter names, parameter order, types and the suspend modifier all stay the same, and only the interface that declares an operation changes. An override in PaymentDataRepositoryImpl is still an override when the member reaches it through a supertype of PaymentDataRepository, so the implementation should compile untouched. No operation appears in two groups, so PaymentDataRepository never inherits the same member twice. I also add no default bodies: a group that answered by itself would let an implementation forget an operation without the compiler noticing.

Take a call to saveBelpayQRDetails(request) on a value of type PaymentDataRepository. At present it resolves to a member declared in that interface and gives a Flow<Resource<BelpayQRSaveResponse>>. Afterwards it resolves to the member inherited from QRPaymentDataRepository, with the same parameter and the same return type, and it runs the same override. Now take a hand-written fake for a QR confirmation test. At present it must implement PaymentDataRepository, including operations such as registerVisaPayment and sendAccountStatementEmail that the test never touches. With the new types, a fake of QRPaymentDataRepository implements getBelpayConfiguration and saveBelpayQRDetails, and nothing else.

There is one limit to be clear about. The narrow types become available, but no caller moves to them by this step alone. PaymentModule provides the implementation as PaymentDataRepository, so a use case that wants QRPaymentDataRepository injected probably needs a further binding there, which still has to be checked against the rest of that module. Passing a PaymentDataRepository where a narrower type is expected works straight away, because it is now a subtype of each group. The use cases can therefore move one at a time, and none of them has to.

The comments need some care as well. The file header describes the contract as a whole, and its statements about suspension, flows and delegation remain correct, so I keep them and add how the operations are grouped. Each new interface gets a short description of what it covers, and PaymentDataRepository gets one saying that it is the complete contract. The existing notes on individual operations stay with the operations they describe, because the card and Agile operations around them keep their places and only the QR and history operations move.

Since nothing changes at run time, the compiler does most of the checking: if the implementation, the module and the use cases build unmodified, the wide contract is intact. A small test can pin down the rest. It should implement QRPaymentDataRepository with just its two operations and collect a flow from each. It should also assign one PaymentDataRepository to a variable of each group type, so that dropping a group from the supertype list later fails at compile time. The same approach applied to PaymentHistoryDataRepository would confirm that both history operations ended up together.

@@ -3,6 +3,9 @@
  * returns a Flow of Resource, so a caller first suspends to obtain the flow and then collects it
  * for the outcome. PaymentDataRepositoryImpl supplies the behaviour by delegating to
  * PaymentRemoteDataSource.
+ *
+ * The operations are grouped by the kind of payment they serve. PaymentDataRepository extends
+ * every group, so a caller that handles one kind only can depend on that group alone.
  */
 package com.oblavan.payment.data.repository
 
@@ -24,13 +27,28 @@
 import com.oblavan.payment.model.visa.VisaOnlinePaymentResult
 import kotlinx.coroutines.flow.Flow
 
-interface PaymentDataRepository {
+/**
+ * The complete payment contract. It declares only the operation that belongs to no single kind of
+ * payment, and inherits all others from the groups below.
+ */
+interface PaymentDataRepository :
+    CardPaymentDataRepository,
+    AgilePaymentDataRepository,
+    QRPaymentDataRepository,
+    PaymentHistoryDataRepository {
+
     suspend fun getPaymentConfiguration(
         campaignID: String?,
         expirationDate: String?,
         isDigitalConsultant: Int?
     ): Flow<Resource<PaymentConfigurationResponse>>
+}
 
+/**
+ * Operations for online card payments: the configuration, the next counter and the registration
+ * of a payment.
+ */
+interface CardPaymentDataRepository {
     suspend fun getVisaConfiguration(): Flow<Resource<VisaConfigurationResponse>>
 
     /**
@@ -40,7 +58,13 @@
     suspend fun getVisaNextCounter(authorization: String): Flow<Resource<String>>
 
     suspend fun registerVisaPayment(request: VisaLogPaymentRequest): Flow<Resource<VisaOnlinePaymentResult>>
+}
 
+/**
+ * Operations for Agile payments: the configuration, the authorization, and the approval and
+ * saving of a payment.
+ */
+interface AgilePaymentDataRepository {
     suspend fun saveAgilePayment(request: AgilePaymentSaveRequest): Flow<Resource<AgilePaymentResponseData>>
 
     /**
@@ -50,12 +74,6 @@
     suspend fun approveAgilePaymentDO(
         request: com.oblavan.payment.model.agile.dominicana.AgilePaymentApproveRequest
     ): Flow<Resource<com.oblavan.payment.model.agile.dominicana.AgilePaymentApproveResponse>>
-
-    suspend fun saveBelpayQRDetails(request: BelpayQRSaveRequest): Flow<Resource<BelpayQRSaveResponse>>
-
-    suspend fun getPaymentHistory(): Flow<Resource<PaymentHistoryDataResponse>>
-
-    suspend fun sendAccountStatementEmail(email: String): Flow<Resource<AccountStatementEmailResponse>>
 
     suspend fun getAgileConfiguration(): Flow<Resource<AgileConfiguration>>
 
@@ -80,7 +98,22 @@
         accessToken: String,
         siteID: String
     ): Flow<Resource<AgilePaymentApproveResponse>>
+}
 
+/**
+ * Operations for QR payments: the configuration and the saving of the QR details.
+ */
+interface QRPaymentDataRepository {
     suspend fun getBelpayConfiguration(): Flow<Resource<BelpayConfigurationResponse>>
 
+    suspend fun saveBelpayQRDetails(request: BelpayQRSaveRequest): Flow<Resource<BelpayQRSaveResponse>>
 }
+
+/**
+ * Operations on past payments: the history itself and the account statement sent by email.
+ */
+interface PaymentHistoryDataRepository {
+    suspend fun getPaymentHistory(): Flow<Resource<PaymentHistoryDataResponse>>
+
+    suspend fun sendAccountStatementEmail(email: String): Flow<Resource<AccountStatementEmailResponse>>
+}
